The session info widget gets out of step with itself when its session state is changed after it has been pre-rendered. The window list keeps the session it was given when it was first created. Every later render then pairs the new session's key, creation time, window count and "(this session)" marker with the old session's windows. The setter's comment only warns callers about this. Callers who reuse the widget for another session should get a consistent summary, with the listed windows always belonging to the session the summary line describes.

Right now `OSessionInfo` holds its session state in one field, `sessionState`, and hands it to one child, the `OWindowList` built in `preRender`. `preRender` builds the list only when `listWindows` is true and `windowList` is still null. It calls `windowList.setSessionState(sessionState)` once and attaches the list with `addAndInitChild`. After that nothing touches the list's state again. `setSessionState` on the widget only assigns the field.

`localRender`, by contrast, reads `sessionState` fresh on every call. It uses it for the tooltip key, the creation time, the window count and the reference comparison that decides whether to print "(this session)". Then it delegates to `windowList.render(orchidContext)`. So the summary text follows the field, but the list follows whatever the field held when `preRender` first ran.

The javadoc on `setSessionState` admits this. It says the state must be set before `preRender` because the list "is not updated afterwards". That is a restriction the widget imposes for no good reason. Nothing about the list needs the state at construction time; the setter on `OWindowList` is an ordinary setter that the widget already calls. The header comment also stresses that the list is created once and reused on later renders. This reuse is exactly what makes a late change visible as a mismatch.

A concrete case shows the problem. A caller sets session A, which holds two window states, and the widget is pre-rendered. The list is created and bound to A. The caller then reuses the widget for session B, which holds three window states, and renders again. `preRender` sees a non-null `windowList` and does nothing. `localRender` prints B's key as the tooltip and B's creation time, then "has 3 windows". It compares the request's current session with B for the marker. Then it renders A's two windows underneath. The output contradicts itself.

With the fix, the same sequence gives B's key, B's time, "has 3 windows", the marker decided against B, and B's three windows in the list. Every part of the output then describes the same object.

The cause is that there are two copies of one piece of state and only one place that keeps them in sync, and that place runs once. The natural repair is to make the setter the place that keeps them in sync. When `setSessionState` runs and `windowList` already exists, it passes the new state on to the list as well. Before the list exists, the setter only stores the field, exactly as today. `preRender` then hands the field's current value to the list when it creates it. Either way, the list's state equals the widget's state from the moment the list exists.

The code suggests two other ways. The first is to throw the list away and build a new one when the state changes. That means calling `addAndInitChild` again with a fresh `OWindowList`. But this file has no way to detach the old child, and I would rather not guess at one on `OWidgetBase`. Adding a second child would probably leave the old list attached to the widget tree even if `windowList` no longer pointed at it.

The second way is to re-sync in `preRender` by calling the list's setter whenever the list already exists. That only helps if `preRender` runs between the change and the next render. A caller who sets the state after `preRender` and before `localRender` in the same request would still get a stale list. The setter is the single point where the state changes, so syncing there covers every ordering. A re-sync in `preRender` would add nothing.

Edge cases. If `listWindows` is false, `windowList` stays null, the new branch in the setter never runs, and the setter behaves exactly as before. Calling the setter twice with the same object passes the same reference to the list again. That should be harmless for a plain setter, though it is worth checking that `OWindowList.setSessionState` has no side effects beyond storing the reference. Setting null after the list exists now also gives the list null. `localRender` would fail on `sessionState.getSessionKey()` before it reached the list anyway, so that path does not change in practice. I am not adding a null guard; that would be a separate matter.

Ordering with respect to `initSelf` does not change. The date format is still built there from the policy server. The list is still created lazily in `preRender`, and `addAndInitChild` still runs only once per widget. The javadoc on `setSessionState` has to be rewritten, because its warning is no longer true. The class header comment should say that the reused list follows later changes of the session state. Otherwise it suggests the old limitation still holds.

Callers notice only one difference. Changing the session after `preRender` now changes the listed windows too, where before the list silently kept the old session. Callers that set the state once, before `preRender`, which is what the old comment demanded, see identical output. At creation the list receives the same value it did before, and the setter's new branch never fires for them.

A test should build the widget and set session A. It should run `preRender`, then set session B and render. It should check that the window list shows B's windows and that the count line says B's number. A second case sets the state only before `preRender` and confirms the output is unchanged from today. A third runs `preRender` twice with a state change in between, to confirm that only one window list child is ever added.

@@ -3,7 +3,7 @@
  * window-state count, a "(this session)" marker for the current request's session, and a list of
  * its windows. The date format comes from a DateFormatFactory built with the policy server of the
  * application's CmClient component. The window list is created once, in preRender, and reused on
- * later renders.
+ * later renders; it always shows the windows of the session state currently set on the widget.
  */
 package com.dorvavia.orchid.widget.impl;
 
@@ -40,12 +40,17 @@
     }
 
     /**
-     * Must be set before preRender, because the window list receives the state present when it is
-     * created and is not updated afterwards.
+     * Sets the session state to summarise. May be called before or after preRender: a window list
+     * that already exists is given the new state as well, so the listed windows always belong to
+     * the same session as the summary line.
      */
     public void setSessionState(SessionStateImpl sessionState)
     {
         this.sessionState = sessionState;
+        if (windowList != null)
+        {
+            windowList.setSessionState(sessionState);
+        }
     }
 
     public void preRender(OrchidContext orchidContext) throws OrchidException
